The micro-lesson lists always request 10 rows per page, so a screen that shows only a short preview still fetches and pages in tens. Callers should be able to choose how many rows each list request asks for, with the end-of-list check following the chosen size.

Today both list requests pass the constant PAGE_SIZE, which is 10, to the API. loadList uses the same constant as its end test: a page with fewer rows than PAGE_SIZE is the last one. The presenter is created by a tab fragment that pages through the full list and by a homepage widget that probably shows only a few items. Neither can ask for a different number of rows. A compact view therefore downloads more than it displays, and it cannot page in steps that match its layout.

I want a per-presenter page size. It starts at PAGE_SIZE and a setter can change it. The request and the end test must use the same number. Otherwise a caller asking for 3 rows would see every full page of 3 treated as the last one, because 3 is below 10. For that reason loadList stops reading the constant. It captures the current size when the request starts, so a size changed while a reply is still in flight cannot skew the end test for that reply. I keep PAGE_SIZE as the default instead of removing it, so the existing callers, which never set a size, behave exactly as before. The loadList comment that says "With PAGE_SIZE 10" has to be reworded to talk about the page size.

Edge cases: a size of 0 or a negative size makes no sense to send to the server. The setter maps anything below 1 back to PAGE_SIZE, so such a call restores the default. The size should be set before page 1 is loaded, because changing it in the middle of paging shifts the offsets the server uses. A test should check three things. With the default size, a page 3 of 4 rows still calls noMoreMicroList. After setPageSize(3), a page 1 holding 3 rows leaves paging open. setPageSize(0) falls back to 10.

Example with the defaults: getListMySelf(1) asks for 10 rows, and a reply of 4 rows shows them and marks the end, both today and afterwards. With setPageSize(3), getUserMicroList(1, teacherId) asks for 3 rows instead of 10, and a reply of 3 rows is shown without marking the end. Under the current constant, no request for 3 rows is possible at all.

@@ -25,10 +25,14 @@
  */
 public class WeiTalkPresenter extends BasePresenter<IWeiTalkView> {
     /**
+     * Rows asked for per request unless setPageSize chooses otherwise.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows asked for per request, and also loadList's end test: a page with fewer rows than this
      * is the last one.
      */
-    private static final int PAGE_SIZE = 10;
+    private int pageSize = PAGE_SIZE;
     /**
      * Null until setWeiTalkHelperView is called; the callbacks of every item action dereference it
      * without a check.
@@ -50,12 +54,20 @@
         return BaseApiApp.apiService(ApiService.class);
     }
 
+    /**
+     * Changes the rows asked for by later list requests; a value below 1 restores PAGE_SIZE.
+     * Set it before loading page 1, since the server pages by this size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
     public void getListMySelf(int page) {
-        loadList(api().apiMicroListMySelf(page, PAGE_SIZE), page);
+        loadList(api().apiMicroListMySelf(page, pageSize), page);
     }
 
     public void getUserMicroList(int page, long teacherId) {
-        loadList(api().apiMicroListByTeacher(teacherId, page, PAGE_SIZE), page);
+        loadList(api().apiMicroListByTeacher(teacherId, page, pageSize), page);
     }
 
     /**
@@ -63,15 +75,16 @@
      * list, a short or empty later page the end of the list.
      */
     private void loadList(Observable<MicroListResp> call, int page) {
+        final int size = pageSize;
         call.compose(RxSchedulers.io_main()).subscribe(new BaseCallBack<MicroListResp>(mView) {
             @Override
             protected void onSuccess(MicroListResp resp) {
-                // With PAGE_SIZE 10: page 1 with no rows shows the empty state; page 3 with 4 rows
+                // With a page size of 10: page 1 with no rows shows the empty state; page 3 with 4 rows
                 // shows them and then marks the end; a full page of 10 leaves paging open, and if
                 // the next page is empty the end is marked then.
                 if (resp.data != null && resp.data.content != null && resp.data.content.size() > 0) {
                     mView.setUserMicroList(page, resp.data.recordTotal, resp.data.content);
-                    if (resp.data.content.size() < PAGE_SIZE) {
+                    if (resp.data.content.size() < size) {
                         mView.noMoreMicroList();
                     }
                 } else if (page == 1) {
